The QZone account row always shows fixed Chinese texts: "登录" on the button when no token is stored, "注销" when one is, and "..." in place of a missing user name. Screens that reuse this row cannot change these texts for another language or wording. The only way around it is to reach into the views after binding, and the header comment itself says the labels can only be set then. Hosts should be able to supply the three texts in the preference XML (loginText, logoutText, emptyNameText, as a literal or a string resource) or set them from code at any time. The current texts should stay the defaults.

Today refreshLabel decides the row's look from whether TencentTokenStore.getToken returns a non-empty token. With a token it writes the share manager's "Qzone" user name into nameLabel and the literal "注销" into loginButton. Without one it writes "..." and "登录". Those three strings are hard-coded inside the method. No field or attribute controls them, and nothing outside the class can change them. Any other wording needs code that grabs the Button and TextView after onBindView has run, and the file's header comment admits this limit.

The need is simply to make those three texts configurable while keeping every current screen exactly as it is. I want two entry points, because preferences are usually declared in XML but sometimes adjusted from code. The XML route covers the common case of a localized label. The runtime route covers hosts that build the text dynamically.

For the XML side I read plain attributes, with no namespace, from the AttributeSet passed to the constructor. The names are loginText, logoutText and emptyNameText. The file has no custom styleable to lean on, and declaring one means touching resources outside this class. Using AttributeSet.getAttributeResourceValue with a null namespace, and falling back to getAttributeValue, needs only the platform API. It also accepts both "@string/..." references and literal text. A reference is resolved through getContext().getText, so localized resources work. A missing or empty attribute falls back to the current literal. I use getContext() rather than the context field because at that point in the constructor the field is already set, but the Preference's own context is the more natural source. If attrs is null, the helper returns the fallback directly.

For the runtime side I add setLoginText, setLogoutText and setEmptyNameText. They store the value and call notifyChanged(). The obvious alternative is to have each setter call refreshLabel directly. That is wrong for the case this feature is meant to fix: before onBindView, nameLabel and loginButton are null, and refreshLabel would hit a NullPointerException that its catch block merely logs. Storing the value and asking the Preference framework to rebind means onBindView, which already calls refreshLabel, applies the text once the views exist. If the preference is not attached to a hierarchy yet, notifyChanged has no listener and does nothing. The stored value is then picked up at the first bind.

The defaults live in three constants holding the exact current literals. The three CharSequence fields start from those constants, so code paths that never touch the new options see identical output. The setters treat null or empty input as "restore the default" via TextUtils.isEmpty. An empty button label is almost certainly a mistake, and this gives callers an easy way back.

refreshLabel keeps its structure: same condition, same try/catch, same source for the user name. Only the three literals become the fields. SetIDActivity's calls to refresh() and onAuthResult, QzoneHandler's call to refreshLabel, and QzoneLoginClickListener's use of getQzoneHelper and handler all keep their signatures and behaviour, so nothing elsewhere has to change.

For example, take a row declared with no extra attributes and no stored token. Today it shows "..." and a "登录" button. With the new fields it shows the same, because loginText and emptyNameText hold the defaults. Now take a row declared with loginText="@string/sns_login" and a token present. Today the button reads "注销" and the attribute is ignored. Afterwards the button still reads "注销", because only logoutText is used in the logged-in branch. Once the token is gone, the button shows the resolved sns_login string. If a host calls setLoginText("") after that, loginText goes back to "登录" and the next bind shows it.

One edge case is a literal attribute value that happens to start with "@" but is not a valid reference. getAttributeResourceValue returns 0 for non-references, so it falls through to the raw string. That seems acceptable. Another is a user name that is itself empty while a token exists. That branch is untouched and still writes whatever shareManager returns. emptyNameText only covers the not-logged-in placeholder, which matches what "..." is used for today.

The header comment has to change, because "the labels can only be set after onBindView has found the views" becomes false. I rewrite it to say the three texts default to the previous values, can come from XML attributes or the setters, and are applied on every bind. The setters also get short comments stating that empty input restores the default.

A test should pin down several cases. With no attributes, the logged-out row shows "..." and "登录", and the logged-in row shows "注销". A literal attribute and a string-resource attribute are each honoured. A setter called before the first bind takes effect at that bind. Null or empty setter input reverts to the default text. It is also worth checking that a setter called on a bound row leads to a rebind showing the new text, since that depends on notifyChanged reaching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Preference row for a QZone account: it shows the stored user name and one of two button labels
  * depending on whether TencentTokenStore holds a token, and forwards activity results to a lazily
- * created TencentHelper. The hosting context must be an Activity implementing TencentSSOListener,
- * and the labels can only be set after onBindView has found the views.
+ * created TencentHelper. The hosting context must be an Activity implementing TencentSSOListener.
+ * The login, logout and empty-name texts default to "登录", "注销" and "...", can be given as the
+ * loginText, logoutText and emptyNameText attributes (literal or string resource) in the preference
+ * XML or set at runtime, and are applied to the views whenever onBindView runs.
  */
 package com.mt.mtgif.setting;
 
@@ -34,6 +36,12 @@
 	TencentSSOListener loginListener;
 	Context context;
 	private CountdownTask toaster;
+	private static final String DEFAULT_LOGIN_TEXT = "登录";
+	private static final String DEFAULT_LOGOUT_TEXT = "注销";
+	private static final String DEFAULT_EMPTY_NAME_TEXT = "...";
+	private CharSequence loginText = DEFAULT_LOGIN_TEXT;
+	private CharSequence logoutText = DEFAULT_LOGOUT_TEXT;
+	private CharSequence emptyNameText = DEFAULT_EMPTY_NAME_TEXT;
 
 	public QzonePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +58,24 @@
 			shareManager = new com.mt.util.share.managers.ShareAccountManager(context);
 		}
 		toaster = new CountdownTask(context);
+		loginText = readTextAttribute(attrs, "loginText", DEFAULT_LOGIN_TEXT);
+		logoutText = readTextAttribute(attrs, "logoutText", DEFAULT_LOGOUT_TEXT);
+		emptyNameText = readTextAttribute(attrs, "emptyNameText", DEFAULT_EMPTY_NAME_TEXT);
+	}
+	
+	/**
+	 * Reads a text attribute without namespace, accepting a string resource or a literal.
+	 */
+	private CharSequence readTextAttribute(AttributeSet attrs, String name, CharSequence fallback){
+		if (attrs == null){
+			return fallback;
+		}
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0){
+			return getContext().getText(resId);
+		}
+		String value = attrs.getAttributeValue(null, name);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	/**
@@ -70,10 +96,10 @@
 			if(!TextUtils.isEmpty(TencentTokenStore.getToken(getContext()))){
 				userName = shareManager.getUserName("Qzone");
 				nameLabel.setText(userName);
-				loginButton.setText("注销");
+				loginButton.setText(logoutText);
 			} else {
-				nameLabel.setText("...");
-				loginButton.setText("登录");
+				nameLabel.setText(emptyNameText);
+				loginButton.setText(loginText);
 			}
 		} catch (Exception e) {
 			AppLog.logException(e);
@@ -82,6 +108,24 @@
 
 	public void refresh(){
 		refreshLabel();
+	}
+	
+	/**Button text while no token is stored; empty restores the default.*/
+	public void setLoginText(CharSequence text){
+		loginText = TextUtils.isEmpty(text) ? DEFAULT_LOGIN_TEXT : text;
+		notifyChanged();
+	}
+	
+	/**Button text while a token is stored; empty restores the default.*/
+	public void setLogoutText(CharSequence text){
+		logoutText = TextUtils.isEmpty(text) ? DEFAULT_LOGOUT_TEXT : text;
+		notifyChanged();
+	}
+	
+	/**Name placeholder while no token is stored; empty restores the default.*/
+	public void setEmptyNameText(CharSequence text){
+		emptyNameText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_NAME_TEXT : text;
+		notifyChanged();
 	}
 	
 	/**腾讯认证回调*/
